The save prompts and the "modified outside the editor" prompts put the item's title into the question exactly as it comes. If the title is still blank, the user reads "Would you like to save ?" or "'' has been modified outside the editor", and a very long title buries the actual question. The prompts should read properly in both cases: say that the item is untitled when there is no title, and show an overlong title shortened with trailing dots. Spaces around a title should not show. Otherwise, titles of ordinary length must keep today's wording, and buttons and answers must not change.

The four prompts all build their text the same way. Each one doubles the ampersands in `title` and then concatenates the result straight into a sentence. In the two save prompts that sentence is "Would you like to save " plus the title plus a question mark. In the two refresh prompts the title sits between single quotes at the very start, followed by the remark about the outside modification and the question about saving current changes. Nothing looks at what the title contains beyond the ampersand replacement.

That is fine for an ordinary title and poor at both extremes. With an empty string the save prompts produce "Would you like to save ?", with a gap where the subject should be. The refresh prompts produce "'' has been modified outside the editor. Need to be refreshed! Do you want to save current changes?", which opens with a pair of quotes around nothing. A title made only of spaces gives the same effect with a wider gap.

The blank case is not far-fetched. I know that the food group details page passes the text of its name field directly to `displayMasterDetailsEditorSaveChanges`, so a user who clears that field and moves on can probably reach the prompt with an empty string. `EditorHelper` passes a recipe's title to `displayEditorRefreshYesNo`, and a recipe that has not been named yet is a likely source of the same thing. Whether either caller rejects blank names earlier still has to be checked, but the helper is the place that composes the sentence, so it should produce a readable one regardless.

The long case is milder but of the same nature. Because the title comes first in the refresh message, a title that runs over several lines pushes "Do you want to save current changes?" far down, and that is the only part the user has to answer. In the save prompts the title is the tail of the question, so the text simply sprawls. The title is there to identify the item, and the beginning of it normally does that well enough.

I handle both extremes in one private step, `toPromptTitle`, which turns a raw title into what a prompt displays. It trims the title, shortens it if needed, and escapes it. It returns an empty string when nothing is left, and the code that knows the sentence decides what to say then. I prefer that to having the step return a substitute phrase itself, because the two kinds of sentence need different forms of it.

The save question wants the phrase in the middle, in lower case: "Would you like to save this untitled item?". The refresh message wants it at the start, with a capital and without the quotes: "This untitled item has been modified outside the editor." Putting a quoted 'this untitled item' there would look as though the item were actually called that. So there are two small builders, `buildSaveMessage` and `buildRefreshMessage`, each owning one wording. The word "item" is deliberately neutral, since these prompts serve food groups as well as recipes.

The alternative that the present code suggests is to keep the concatenation in each of the four methods and add a condition beside it. That would repeat the same length arithmetic and the same blank check four times, and the two save prompts and the two refresh prompts already carry identical text in pairs. Another option is to let callers tidy the title before they call. That spreads a display concern over every page that opens a prompt, and it forces each caller to know how the sentence is phrased. A third option is to refuse a blank title, which would replace an ugly question with no question at all and could lose the user's changes.

The order of operations inside `toPromptTitle` matters. The escaping has to come last. If the title were escaped first and cut afterwards, the cut could fall between the two halves of a doubled ampersand and leave a single one, which the dialog would then treat as a mnemonic marker. Escaping first would also make the limit count characters the user never sees. Measuring and cutting the raw text and then calling `replace("&", "&&")` avoids both.

The limit is 60 characters, counting the three dots. A trimmed title of exactly 60 characters is shown whole. One of 61 keeps its first 57 and gets the dots, so the shown title is again 60 long. If the 57th character is the first half of a surrogate pair, the cut moves back by one so that no broken character appears. I also trim after the cut, so a cut that lands just after a word gives "word..." and not "word ...". The number itself is a judgement, so it lives in a named constant where it is easy to adjust.

Two concrete inputs show the difference. For the title "Mac & Cheese" the save prompt passes "Would you like to save Mac && Cheese?" today, and it passes exactly the same string afterwards; the user sees a single ampersand in both cases. For the title "   " the save prompt passes "Would you like to save    ?" today, and afterwards it passes "Would you like to save this untitled item?". The refresh prompt for the same input goes from three spaces in quotes to a sentence beginning "This untitled item has been modified outside the editor."

There is one visible change for ordinary titles: surrounding spaces disappear, so " Soup" now gives "Would you like to save Soup?" without the double gap. I accept that, because the blank check needs trimming anyway and showing the padding helps nobody. Spaces inside a title are left as they are. `trim` only recognises the plain space and control characters, so a title made of non-breaking spaces still counts as text; that is too rare to justify its own rule here.

Shortening has a cost: two items whose titles share their first 57 characters look alike in the prompt. That seems acceptable, since the prompt concerns the item the user is just leaving or returning to. A null title keeps its present outcome too. The current code calls `replace` on it and fails, and the new code calls `trim` on it and fails in the same way. I leave that alone because it is a caller mistake and not a display question.

The rest of each method can stay as it stands. The button arrays are independent of the message, so the answers that callers compare against, such as 0 for Yes and 1 for No, do not move. The public signatures are the same, so no call site needs attention. The general message box that passes its own content to `msgBox.setMessage` is also left out, because its text is written by the caller and has no title inserted into a sentence. The parameter `title` is no longer reassigned inside the four prompts, which makes them slightly easier to follow.

A test should pin down the composed text and leave the dialogs out of it. The builders are private, so it would have to reach them by reflection or after a later loosening of their visibility. The useful cases are an ordinary title giving the old wording for both kinds of prompt, an empty and an all-space title giving the untitled wording, lengths of 60 and 61 on either side of the limit, an ampersand right at the cut that must still come out doubled, and a surrogate pair straddling the cut. By hand, clearing a food group's name and leaving the page is probably the quickest way to look at the result.

@@ -14,6 +14,12 @@
  * be called on the UI thread.
  */
 public class MessageBoxHelper {
+
+	/** Longest title, in characters, that the save and refresh prompts show in full. */
+	private static final int MAX_TITLE_LENGTH = 60;
+
+	/** Ends a title that was shortened for a prompt. */
+	private static final String ELLIPSIS = "...";
 
 	private static MessageBoxHelper helper = null;
 
@@ -151,6 +157,69 @@
         return retvalue;
     }
     
+    /**
+     * 
+     * <p>
+     * Build the question asked by the save prompts
+     * </p>
+     * 
+     * @param title String title of the item, may be blank
+     * @return String
+     */
+    private String buildSaveMessage(String title) {
+        String shownTitle = toPromptTitle(title);
+        if (shownTitle.length() == 0) {
+            return "Would you like to save this untitled item?";
+        }
+        return "Would you like to save " + shownTitle + "?";
+    }
+    
+    /**
+     * 
+     * <p>
+     * Build the text of the prompts about content modified outside the editor
+     * </p>
+     * 
+     * @param title String title of the item, may be blank
+     * @return String
+     */
+    private String buildRefreshMessage(String title) {
+        String shownTitle = toPromptTitle(title);
+        // Only a real title is quoted.
+        String subject = "'" + shownTitle + "'";
+        if (shownTitle.length() == 0) {
+            subject = "This untitled item";
+        }
+        return subject + " has been modified outside " +
+                "the editor. Need to be refreshed!" +
+                " Do you want to save current changes?";
+    }
+    
+    /**
+     * 
+     * <p>
+     * Prepare a title for use inside a prompt: surrounding spaces are dropped
+     * and a long title is shortened
+     * </p>
+     * 
+     * @param title String
+     * @return String the title to show, empty if the given one is blank
+     */
+    private String toPromptTitle(String title) {
+        String shownTitle = title.trim();
+        if (shownTitle.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+            //Do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(shownTitle.charAt(end - 1))) {
+                end--;
+            }
+            shownTitle = shownTitle.substring(0, end).trim() + ELLIPSIS;
+        }
+        //Escape ampersands so they are not treated as mnemonics. This comes after the
+        //shortening, which could otherwise split an escaped one.
+        return shownTitle.replace("&", "&&");
+    }
+    
     
     /**
      * 
@@ -164,10 +233,8 @@
      */
     public int displayMasterDetailsEditorSaveChanges(String name, String title,
             Image dialogImage) {
-        //Escape ampersands so they are not treated as mnemonics
-        title = title.replace("&", "&&");
         //Prompt user to save changes
-        String message = "Would you like to save " + title + "?";
+        String message = buildSaveMessage(title);
         // The button order fixes the returned value: 0 is Yes, 1 is No and 2 is Cancel.
         String[] buttons = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, Messages.getString("DraleviaRecipePage.cancel")};
 
@@ -207,10 +274,8 @@
      */
     public int displayEditorSaveChanges(String name, String title,
             Image dialogImage) {
-        //Escape ampersands so they are not treated as mnemonics
-        title = title.replace("&", "&&");
         //Prompt user to save changes
-        String message = "Would you like to save " + title + "?";
+        String message = buildSaveMessage(title);
         // Index 3 means "open in new tab". Closing the window still maps to 2, never to 3.
         String[] buttons = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, 
                 Messages.getString("DraleviaRecipePage.cancel"), Messages.getString("DraleviaRecipePage.OpenInNewTab")};
@@ -248,12 +313,8 @@
      */
     public int displayEditorRefresh(String name, String title, 
             Image dialogImage) {
-        //Escape ampersands so they are not treated as mnemonics
-    	title = title.replace("&", "&&");
         //Prompt user 
-        String message = "'" + title + "' has been modified outside " +
-        		"the editor. Need to be refreshed!" +
-        		" Do you want to save current changes?";
+        String message = buildRefreshMessage(title);
         // Same order as the save prompts: 0 is Yes, 1 is No, and 2 is Cancel or a closed window.
         String[] buttons = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, 
                 Messages.getString("DraleviaRecipePage.cancel")};
@@ -291,12 +352,8 @@
      */
     public int displayEditorRefreshYesNo(String name, String title, 
             Image dialogImage) {
-        //Escape ampersands so they are not treated as mnemonics
-        title = title.replace("&", "&&");
         //Prompt user 
-        String message = "'" + title + "' has been modified outside " +
-        		"the editor. Need to be refreshed!" +
-        		" Do you want to save current changes?";
+        String message = buildRefreshMessage(title);
         // Only two buttons exist, yet closing the window still returns 2, a value no button
         // produces. Callers must treat it as a third outcome.
         String[] buttons = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL};
